When the main screen starts, the update check and the popup advert fetch run independently. Whichever answers last wins the screen. The advert popup can open while the update dialog is coming up or already showing, and the two end up stacked. The advert should wait until the update check has settled. It should be shown only if no upgrade dialog opened, or if the check failed. If the upgrade dialog does open, the advert should not appear this session, though it should still be cached as it is today.

The presenter fires three unrelated requests. AppActivate asks for the app version through userModule with a loading dialog. It saves the server version under "update_version" on every success and opens VersionUpdateDialog when isUpgrade is true. getpopupdata asks otherModule for an AdvertisingBean without a loading dialog. It caches the bean as Gson JSON under "SUPERMEMBERPOPOVER" and, if the activity is still alive, calls getView().getAdvertising straight away. Neither method knows about the other, so the order in which the two popups appear depends only on network timing.

MainActivity builds this presenter with itself as both context and view. The file header describes these methods as the main screen's start-up calls, so AppActivate and getpopupdata are probably fired together when the screen opens. In that case the advert response is the lighter and faster one and will often arrive first. The view then shows its advert popup. A moment later the update check returns with isUpgrade true, and VersionUpdateDialog opens on top of it. The user has to deal with two overlays, and the one that matters more, the upgrade prompt, is not the one they see first.

The fix belongs in the presenter because it is the only place that sees both answers. I add three pieces of state. updateCheckRunning is true between the start of AppActivate and its success or error callback. upgradeShown records whether the last check opened the update dialog. pendingAdvert holds an advert that arrived while the check was still running. AppActivate sets updateCheckRunning to true and resets upgradeShown at its start, so a second call is judged on its own result. On success it saves the version exactly as before, clears updateCheckRunning, and then does one of two things. If update is true it marks upgradeShown, throws away any held advert and shows the dialog. Otherwise it releases the held advert. On error it clears the flag and toasts as before. Because no dialog will follow a failed check, it then releases the held advert too.

getpopupdata still writes the cache first, before any decision. The stored value under "SUPERMEMBERPOPOVER" is therefore written on every success exactly as today. Whatever reads that key elsewhere sees no difference in format or timing. After caching, the method holds the advert if the check is still running. If an upgrade dialog is up, it stops, and the advert lives only in the cache. Otherwise it hands the advert over. The existing guard on getActivity() being non-null and not finishing moves into a small private deliverAdvert method. That way the immediate path and the delayed path share it, and the delayed path is the one where that guard matters most, because time has passed. A second private method, deliverPendingAdvert, takes the held bean, clears the field, and delivers it if there was one.

I considered two alternatives. One is to fetch the advert from inside the update callback, chaining the requests. That would change what getpopupdata does when called alone, and it would delay the advert request itself rather than only its display. The other is to hook the dismissal of VersionUpdateDialog and show the advert afterwards. I do not know what listener that dialog offers, and wiring into it would reach outside this file. Dropping the advert for the session when an upgrade is offered is the simpler rule. The bean is still cached, so the screen can probably pick it up later if it reads that key.

Callers that use getpopupdata without ever calling AppActivate must behave as today. In that case updateCheckRunning is false and upgradeShown is false. The advert goes straight to deliverAdvert, which runs the same activity check and the same getAdvertising call as the current code. The public method names and signatures stay as they are, and getDevicesSaveId is untouched.

Now some worked examples. Under the current lines, suppose AppActivate and getpopupdata are both called at start-up. The advert answers first, and the update then answers with isUpgrade true. getAdvertising is called immediately and VersionUpdateDialog opens afterwards, so both are on screen. Under the new lines the same sequence goes differently. The advert is cached and stored in pendingAdvert. When the update answers, upgradeShown becomes true, pendingAdvert becomes null and only the dialog opens; getAdvertising is never called. If instead the update answers with isUpgrade false, the dialog is not opened. deliverPendingAdvert passes the bean on, and getAdvertising is called right after the update callback.

If the update request fails while an advert is held, the user gets the toast from toast(e) first, then the advert is delivered. If the advert arrives after the update has answered with no upgrade, updateCheckRunning is already false and upgradeShown is false, so it goes out immediately as before. If it arrives after an upgrade dialog opened, it is cached and nothing is shown.

Several edge cases remain. Two advert responses during one running check simply overwrite pendingAdvert, so the latest one wins, which matches what the view would end up showing today. A second AppActivate while an advert is held keeps the advert waiting for the new answer. The listeners are probably invoked on the main thread, since ProgressObserver drives a loading dialog. The plain boolean and object fields therefore need no synchronisation. If the activity finishes while an advert is held, deliverAdvert's check still prevents the view call.

Two comments have to change with this. The file header describes the advert fetch only as cached JSON, so it gains a sentence about the advert waiting for the update check. The comment in getpopupdata says the advert is cached before the activity check. It now also has to say the caching happens before any holding back. The comment about the update version being saved on every success stays true and stays as it is.

A test should drive the two success callbacks in both orders with isUpgrade true and false, plus the update error path. It should assert how many times getAdvertising is called and with which bean. It should also check that "SUPERMEMBERPOPOVER" is written in every case, and that getpopupdata alone still calls the view once.

@@ -2,7 +2,8 @@
  * Handles the main screen's start-up calls through UserModule and OtherModule. They are an update
  * check that can open VersionUpdateDialog, a popup advert fetch cached as JSON, and a device id
  * upload whose result is ignored. Only the update check shows a loading dialog, and only the first
- * two report errors with a toast.
+ * two report errors with a toast. The advert is handed to the view only once the update check has
+ * settled without opening the update dialog, so the advert popup never lands on top of it.
  */
 package com.zaltemex.work.mvp.presenter;
 
@@ -27,6 +28,18 @@
      */
     private UserModule userModule;
     private OtherModule otherModule;
+    /**
+     * True while an update check started by AppActivate has not answered yet.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * True when the last update check opened VersionUpdateDialog; adverts are then not shown.
+     */
+    private boolean upgradeShown;
+    /**
+     * Advert that arrived while the update check was still running, waiting for its result.
+     */
+    private AdvertisingBean pendingAdvert;
 
     public MainPresenter(Activity context, MainView view) {
         super(context, view);
@@ -34,6 +47,8 @@
         otherModule = new OtherModule(context);
     }
     public void AppActivate() {
+        updateCheckRunning = true;
+        upgradeShown = false;
         ProgressObserver<UpAppBean> observer = new ProgressObserver<>(getContext());
         observer.setShowLoading(true);
         observer.addOnSucceedListener(new OnSuccessListener<UpAppBean>() {
@@ -44,8 +59,14 @@
                 // not an upgrade is flagged; the dialog opens only when isUpgrade is true.
                 SharedPreferencesUtils.setParam(getContext(),"update_version",upAppBean.getVersion());
 
+                updateCheckRunning = false;
                 if (update) {
+                    // An advert held back during the check is dropped; it stays in the cache only.
+                    upgradeShown = true;
+                    pendingAdvert = null;
                     new VersionUpdateDialog(getContext(), upAppBean).show();
+                } else {
+                    deliverPendingAdvert();
                 }
             }
         });
@@ -53,7 +74,10 @@
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                updateCheckRunning = false;
                 toast(e);
+                // Without an answer there is no update dialog to protect, so a held advert goes out.
+                deliverPendingAdvert();
             }
         });
         addSubscription(userModule.upApp(getContext()), observer);
@@ -68,12 +92,18 @@
             @Override
             public void onSuccess(AdvertisingBean advertisingBean) {
                 // The advert is cached as Gson JSON under "SUPERMEMBERPOPOVER" before the activity
-                // check, so it is saved even if the screen is already closing.
+                // check and before any holding back, so it is saved even if it is never shown.
                 SharedPreferencesUtils.setParam(getContext(), "SUPERMEMBERPOPOVER", new Gson().toJson(advertisingBean));
-                // The view callback is skipped when the activity is gone or finishing.
-                if (getActivity()!=null&&!getActivity().isFinishing()) {
-                    getView().getAdvertising(advertisingBean);
+                if (updateCheckRunning) {
+                    // The update check may still open its dialog; hold the advert until it answers.
+                    pendingAdvert = advertisingBean;
+                    return;
                 }
+                if (upgradeShown) {
+                    // The update dialog is up; the advert stays in the cache only.
+                    return;
+                }
+                deliverAdvert(advertisingBean);
             }
         });
 
@@ -85,6 +115,25 @@
         });
         addSubscription(otherModule.getpopupdata(getContext(),1), observer);
 
+    }
+
+    /**
+     * Hands an advert held during the update check to the view, if there is one.
+     */
+    private void deliverPendingAdvert() {
+        if (pendingAdvert == null) {
+            return;
+        }
+        AdvertisingBean advertisingBean = pendingAdvert;
+        pendingAdvert = null;
+        deliverAdvert(advertisingBean);
+    }
+
+    private void deliverAdvert(AdvertisingBean advertisingBean) {
+        // The view callback is skipped when the activity is gone or finishing.
+        if (getActivity()!=null&&!getActivity().isFinishing()) {
+            getView().getAdvertising(advertisingBean);
+        }
     }
 
     public void getDevicesSaveId(String saveId){
